A Resource passed between Android components through a Parcel loses its isLocked and dateEnd values and always arrives unlocked with no end date. Both should arrive exactly as sent, including null, so the receiving screen can tell a locked or expired item from an available one.

The parcel sequence currently ends with isVideoToAudioFileReady, and createFromParcel returns whatever the constructor builds. isLocked and dateEnd are declared in the class body, so neither is written, and the rebuilt Resource keeps their initial values, false and null. That matters because these two properties decide whether an item is left out of the home lists. A component that receives a Resource by Parcel cannot apply that rule, and it gets no sign that the information was dropped.

I could move both properties into the constructor, but that would bring them into the generated equals, hashCode and copy and change the constructor's parameter list. Tests already call that constructor directly. I prefer to leave the declarations alone, write the two values at the end of the sequence, and set them on the object once the constructor has returned. isLocked is a nullable boolean, so it gets the same presence flag as isVideoToAudioFileReady. Because it is a var, Kotlin will not smart-cast it after the null check, so I copy it into a local first. dateEnd goes through writeString, which accepts null.

Take a Resource with isLocked true and dateEnd "2024-05-01". Today it comes back with false and null. With the change, the sequence ends with the ints 1 and 1 followed by the string, and both values are restored. If isLocked is null, only a 0 is written for it and null comes back, where today the receiver sees false.

Season and CollectionsListModel read their nested resources through Resource.createFromParcel, so they pick up the longer sequence as long as they write each element with writeToParcel, which they probably do. It still has to be checked that nothing stores parcel bytes or builds them by hand. A test should round-trip isLocked as true, false and null, and dateEnd both set and null. It must assert on these properties directly, because equals ignores them. It should also read two resources in a row from one parcel, to show that the first consumes exactly what it wrote. The comments that describe the old behaviour need to change as well.

@@ -4,7 +4,7 @@
  * writeToParcel flattens the fields into a fixed sequence, putting a 0/1 presence int before each
  * nullable number, boolean and list. Nested Speaker2, SubtitleResource and DocumentsRessource
  * items are written inline by their own writeToParcel. CREATOR.createFromParcel reads that same
- * sequence back in the same order and rebuilds the object through the constructor. The two
+ * sequence back in the same order, calls the constructor and sets the body properties. The two
  * properties declared in the class body sit outside the data class's generated equals, hashCode,
  * copy and toString.
  */
@@ -62,7 +62,7 @@
     @SerializedName("isVideoToAudioFileReady")
     val isVideoToAudioFileReady: Boolean?
 ) : Parcelable {
-    /** A locked resource, or one whose dateEnd has passed, is left out of the home lists; not parcelled. */
+    /** A locked resource, or one whose dateEnd has passed, is left out of the home lists. */
     @SerializedName("isLocked")
     var isLocked: Boolean? = false
 
@@ -178,6 +178,16 @@
                 writeInt(1)
                 writeInt(if (isVideoToAudioFileReady) 1 else 0)
             }
+
+            // isLocked is a var, so it is copied to a local for the null check to smart-cast it.
+            val locked = isLocked
+            if (locked == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (locked) 1 else 0)
+            }
+
+            writeString(dateEnd)
         }
 
     }
@@ -273,8 +283,8 @@
                 val isVideoToAudioFileReadyList = if (readInt() == 0) null
                 else readInt() != 0
 
-                // isLocked and dateEnd are not passed here, so a Resource read from a parcel
-                // always starts with isLocked false and dateEnd null, whatever the sender held.
+                // isLocked and dateEnd are not constructor parameters, so they are read last and
+                // set on the new Resource.
                 Resource(
                     idList,
                     titleList,
@@ -299,7 +309,11 @@
                     subTitleList,
                     videoToAudioFileList,
                     isVideoToAudioFileReadyList
-                )
+                ).apply {
+                    isLocked = if (readInt() == 0) null
+                    else readInt() != 0
+                    dateEnd = readString()
+                }
             }
         }
 
